The HUD always shows bonus values as the raw count times 30, both for the right-hand bonus number and for the status bonus number. That factor is fixed in four places. Modes or screens that award a different amount per bonus cannot show the correct value. The factor should be adjustable per board, and existing boards should keep showing the same numbers.

Two methods turn a bonus count into a displayed value by multiplying by 30. drawHud passes rightBonusCount() * 30 to appendInt, once for the timer font and once for the score font, depending on rightMeter. drawStatusIcons does the same with bonusCount() * 30 when topCounter's count is not 1, again once per font. The 30 is a literal in all four calls. The surrounding comments also state "multiplied by 30" and "bonusCount times 30". The literal probably matches how many seconds a bonus is worth in the game rules elsewhere, but the renderer has no way to follow a different value.

I want one per-renderer setting, defaulting to 30, that all four calls read. A constructor parameter would break the one place that builds the renderer, in PlayerBoard, so I use a mutable field with a setter instead. That leaves the constructor call unchanged. I considered a static constant, but a constant only names the number and still cannot differ between boards. Two players could run different modes, so the value belongs to each renderer.

Only the multiplication changes. The conditions that decide whether a number shows, the font choice, and the positions all stay the same. I am not validating the value. A factor of 0 would simply show 0, and a negative factor would show a negative number. drawCubeEffects uses bonusX and bonusY for positions only and never the 30, so it needs nothing. Both comments that quote 30 need rewording so they describe the factor and keep 30 as the default.

Take rightBonusCount() of 2 with rightShown set. Today drawHud shows 60. With the default it still shows 60. After setBonusMultiplier(20) it shows 40. In drawStatusIcons, topCounter count 3 with bonusCount() 1 shows 30 today and with the default, and 20 after the same call. A test should check that the default output is unchanged for both numbers, and that one setter call changes both consistently in the timer-font and score-font branches.

@@ -68,6 +68,16 @@
         this.width = width;
         this.height = height;
         this.size = assets.gridSize;
+    }
+
+    /**
+     * Factor applied to rightBonusCount() in drawHud and to bonusCount() in drawStatusIcons before
+     * the number is shown; it starts at 30.
+     */
+    private int bonusMultiplier = 30;
+
+    public void setBonusMultiplier(int bonusMultiplier) {
+        this.bonusMultiplier = bonusMultiplier;
     }
 
     /**
@@ -336,18 +346,19 @@
                 }
             }
 
-            // The right bonus is shown multiplied by 30, so a count of 2 reads 60; its height
-            // comes from rightY2, the row of the right column's bottom icon.
+            // The right bonus is shown multiplied by bonusMultiplier, so with the default of 30 a
+            // count of 2 reads 60; its height comes from rightY2, the row of the right column's
+            // bottom icon.
             if ((board.rightBonusCount() > 0) && (board.rightShown)) {
                 float rightCountY = layout.rightY2 + layout.margin + (game.smallDigitsWidth / 2);
                 if (board.rightMeter.isActive()) {
                     game.timerFontSmall.a(batch,
-                            game.numberFormatter.appendInt(board.rightBonusCount() * 30),
+                            game.numberFormatter.appendInt(board.rightBonusCount() * bonusMultiplier),
                             (layout.rightX) + (layout.iconStep * 2f),
                             rightCountY);
                 } else {
                     game.scoreFontSmall.a(batch,
-                            game.numberFormatter.appendInt(board.rightBonusCount() * 30),
+                            game.numberFormatter.appendInt(board.rightBonusCount() * bonusMultiplier),
                             (layout.rightX) + (layout.iconStep * 2f),
                             rightCountY);
                 }
@@ -667,7 +678,7 @@
 
         if (board.topCounter.isActive()) {
             // The small number shows the remaining seconds rounded up when getCount() is 1, and
-            // bonusCount times 30 otherwise. When getCount() is above 1 and bonusCount is
+            // bonusCount times bonusMultiplier otherwise. When getCount() is above 1 and bonusCount is
             // positive, both this number and the large one below appear.
             if ((board.topCounter.getCount() == 1) || (board.bonusCount() > 0)) {
                 float statusCountX = layout.leftX + 1.75f * layout.iconStep;
@@ -688,12 +699,12 @@
                 } else {
                     if (board.sideMeter.isActive()) {
                         game.timerFontSmall.a(batch,
-                                game.numberFormatter.appendInt(board.bonusCount() * 30),
+                                game.numberFormatter.appendInt(board.bonusCount() * bonusMultiplier),
                                 statusCountX,
                                 statusCountY);
                     } else {
                         game.scoreFontSmall.a(batch,
-                                game.numberFormatter.appendInt(board.bonusCount() * 30),
+                                game.numberFormatter.appendInt(board.bonusCount() * bonusMultiplier),
                                 statusCountX,
                                 statusCountY);
                     }
